The collaboration filter job fails with bare ClassCastException or NullPointerException messages when it gets the wrong argument or when the coQueryFilter endpoint reports success with a body that is not a list. These give no hint of the cause. Both cases should fail with messages that name what was expected and what arrived.

Right now `filter` casts `arg` straight to `FilterConditionEvent.CollaborationFilterParam`. If a caller passes some other object, the cast throws a ClassCastException whose message comes from the JVM and says nothing about this job. If a caller passes null, the cast succeeds, and the first sign of trouble is a NullPointerException on `filterParam.deptId`, which points at the wrong problem. On success, `restResult.result` is cast to `List<Common.DynamicGroup>`. If the server returns something else, the raw cast to `List` fails with another unexplained ClassCastException. That message names neither the endpoint nor the department.

I want to check the argument with `instanceof` before the cast and throw an IllegalArgumentException that names the expected type and the actual class, or null. `instanceof` is false for null, so one check covers both bad cases. I also want to check the success payload the same way before the cast and throw an IllegalStateException that names `rs/co/coQueryFilter`, the class that came back and the `deptId`. I prefer throwing to quietly skipping the cache. The method already declares `throws Throwable`, and today these cases also end in an exception. Only the type and the message change. Silently returning a result marked successful with no groups would hide a server contract problem.

A null `result` on success keeps its current behaviour. The cast of null succeeds, `dynamicGroups` becomes null, and the result is cached as before, so the new check only fires for a non-null non-list. The callers in the activity, the service implementation and the test all build a `CollaborationFilterParam`, so their path does not change.

For example, `arg = "x"` throws ClassCastException today. After the change it gives "GetCoFilterConditionJob expects a CollaborationFilterParam but got java.lang.String". `arg = null` gives an NPE today and the same IllegalArgumentException ending in "null" afterwards. A successful response whose result is a map fails the cast today. Afterwards it fails with a message naming the map's class and the deptId, and nothing is cached in either version. A test should pin down both messages and confirm that a null payload on success is still cached.

@@ -33,6 +33,11 @@
     protected FilterConditionEvent.FilterResult filter(Object arg) throws Throwable {
         FilterConditionEvent.FilterResult result = new FilterConditionEvent.FilterResult();
 
+        // Reject a wrong or missing argument up front instead of failing later on the cast or on deptId.
+        if (!(arg instanceof FilterConditionEvent.CollaborationFilterParam)) {
+            throw new IllegalArgumentException("GetCoFilterConditionJob expects a CollaborationFilterParam but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         FilterConditionEvent.CollaborationFilterParam filterParam = (FilterConditionEvent.CollaborationFilterParam) arg;
         // getMethod is given the body's class, QueryFromBVToPC, to find getCoQueryFilter; the body
         // is built from deptId alone.
@@ -44,6 +49,12 @@
         // The test reads restResult directly, so caching does not depend on fill having set the
         // result's own flag.
         if (restResult.isSucc) {
+            // A null payload is cached as before; anything other than a list is a server contract error.
+            if (restResult.result != null && !(restResult.result instanceof List)) {
+                throw new IllegalStateException("rs/co/coQueryFilter returned "
+                        + restResult.result.getClass().getName()
+                        + " instead of a list of dynamic groups for deptId " + filterParam.deptId);
+            }
             result.dynamicGroups = (List<Common.DynamicGroup>) restResult.result;
             result.depId = filterParam.deptId;
             //save result
